The map preview can't be built if any of its decorative images is missing. If the hex grid texture or one of the legend icons can't be found, the asset exception escapes the constructor. The create-world and world-list screens then fail to open, and the error says nothing about the preview.

The preview should still appear when decorations are missing. It should show no grid, or a legend row without its icon. A warning should name the missing image path and, for the legend, which entry it belonged to. Behaviour when every asset is present stays exactly as it is now.

The constructor does all of its asset work inline. It calls `assets.loadTexture("Textures/hexagon-grid.png")` and immediately sets the wrap mode. It then wraps the texture in a `QuadBackgroundComponent`, adds that to the preview label's `GuiControl`, and later scales its texture coordinates. After that it builds five legend labels. Each one calls `setIcon(new IconComponent("Interface/...-icon.png", ...))`, and the `IconComponent` string constructor loads its image right away. None of these loads is guarded. A missing file throws jME's `AssetNotFoundException` straight out of `MapPreview`'s constructor.

That matters because of how the preview is created. `CreateWorldState` does `mapPreview = window.addChild(new MapPreview(app.getAssetManager()))`, and `WorldListState` does the same with `selectedWorld.addChild(...)`. If the constructor throws, the window is left half built and the field stays null. Later calls like `mapPreview.setMap(...)` or `getOverlayRoot()` probably fail again with a less helpful exception. All of the failing images are decoration. The hex grid is a background behind the map image, and the icons only illustrate legend text. Neither is needed for the preview's real job, which is to show the generated map and host the overlay root.

Take a concrete case. Suppose `Textures/hexagon-grid.png` is missing from the packaged assets. Today the first statement that touches assets throws, and nothing after it runs. No preferred size is set, no overlay root is created, and no legend is added. Under the new code the load sits inside a try block. The catch logs a warning naming `Textures/hexagon-grid.png` and says the preview is shown without a grid. Construction then carries on. The label still gets its 384 by 384 preferred size, the overlay root is still attached and moved forward by 1, and all five legend rows are still built.

Now suppose only `Interface/sand-icon.png` is missing. Today the spawn and hex rows are added and the desert label is added too. Then the `IconComponent` for it throws, so the cold desert and snow rows never exist and the constructor fails. Under the new code the "- Desert" row stays, without an icon. A warning names both `Interface/sand-icon.png` and the entry text "- Desert", and the last two rows follow normally.

For the grid I declare `hexComp` as null before a try block. The texture load, the repeat wrap, the component creation and the `addComponent` call all go inside it. The later texture-coordinate scaling then runs only when `hexComp` is not null. I considered swapping in a fallback texture instead. A blank or default texture would still need the repeat and scale settings, and showing nothing is more honest than showing a wrong pattern. Skipping the component keeps the map image and label text working as they do today. The path moves into a `HEX_GRID_TEXTURE` constant so the load and the warning cannot disagree about which file was asked for.

For the legend, the five rows currently repeat the same `ElementId`, scale, margins, z offset and lit flag. Wrapping each in its own try block would make that repetition worse. So I fold them into one private `addLegendEntry( text, iconPath, iconScale )` helper. It adds the label first and then attempts the icon, logging and continuing on failure. Adding the label before the icon is deliberate: the text row survives even when its icon does not. The helper keeps the same style id "map.legend.label" and the same `IconComponent` arguments as the current lines, so with all icons present the legend looks identical. It is private, so no other class gains a name to depend on.

I catch only `AssetNotFoundException`, not a broad `RuntimeException`. A file that is simply absent is the case worth tolerating. A genuinely broken loader or a programming error should still surface loudly rather than being buried as a warning. The warnings go through the `log` field the class already declares. I pass the exception along so the asset key and stack trace stay available in the log.

There are some edge cases in layout. With a missing icon the affected row is probably shorter or narrower, so the legend's preferred size changes. The placement code already reads `legend.getPreferredSize()` after the rows are added, so the bottom-left positioning still works out. The comment about a 100 tall legend describes the normal case and stays as it is. With the grid missing, the preferred size of the preview label still comes from the explicit 384 value, so the legend offset is unchanged. The repeat-wrap comment stays true, because it still sits next to the wrap call and the scaling still happens below when the grid exists. I add a line to the class comment saying that decorations are optional. That way a later reader does not reintroduce unguarded loads.

Nothing that callers use changes. `setLabel`, `setMap` and `getOverlayRoot` are untouched. The constructor signature is the same, and with a complete asset set it builds the same scene graph as before. The existing check that the tracker's parent is `getOverlayRoot()` keeps holding, because the overlay root is still created and attached in every case now, including the degraded ones.

A test should build a `MapPreview` against an asset manager that has no `Textures/hexagon-grid.png`. It should assert that construction succeeds and that `getOverlayRoot()` is non-null and attached under the preview. A second case should leave out one legend icon. It should check that the legend still holds five label rows, and that the row for the missing icon has its text but no icon. A third case, with every asset present, should confirm the grid component is on the preview label's control, so the happy path is not quietly skipping the grid.

@@ -1,6 +1,7 @@
 package zenratia.client.ui;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
@@ -22,10 +23,15 @@
  *  Displays a picture of the map that has some annotations over
  *  it that can be attached.
  *
+ *  The hex grid and the legend icons are decoration only: if any
+ *  of them cannot be found, a warning is logged and the preview is
+ *  built without it instead of failing.
  */
 public class MapPreview extends Container {
 
     static Logger log = LoggerFactory.getLogger(MapPreview.class);
+
+    private static final String HEX_GRID_TEXTURE = "Textures/hexagon-grid.png";
 
     private Label preview;
     private Node overlayRoot;
@@ -36,14 +42,23 @@
 
         this.preview = addChild(new Label("Preview", new ElementId("map.preview.image")));
 
-        Texture hex = assets.loadTexture("Textures/hexagon-grid.png");
-        // Repeat wrap is needed because the coordinate scale set below tiles the grid whenever the
-        // range exceeds one tile.
-        hex.setWrap(Texture.WrapMode.Repeat);
+        // The hex grid is decoration only, so a missing texture should not
+        // keep the world screens from opening.  Without it the preview simply
+        // shows no grid.
+        QuadBackgroundComponent hexComp = null;
+        try {
+            Texture hex = assets.loadTexture(HEX_GRID_TEXTURE);
+            // Repeat wrap is needed because the coordinate scale set below tiles the grid whenever the
+            // range exceeds one tile.
+            hex.setWrap(Texture.WrapMode.Repeat);
 
-        QuadBackgroundComponent hexComp = new QuadBackgroundComponent(hex, 0, 0);
+            hexComp = new QuadBackgroundComponent(hex, 0, 0);
 
-        preview.getControl(GuiControl.class).addComponent(hexComp);
+            preview.getControl(GuiControl.class).addComponent(hexComp);
+        } catch( AssetNotFoundException e ) {
+            log.warn("Map preview hex grid texture not found:" + HEX_GRID_TEXTURE
+                     + ", showing the preview without a grid", e);
+        }
 
         // Set a preferred size so it doesn't shrink to nothing
         // waiting for the texture to load.
@@ -60,7 +75,9 @@
         double hexHeight = 1536 * 2;
         double hexWidth = 1536 * 2 * Math.sqrt(3);
 
-        hexComp.setTextureCoordinateScale(new Vector2f((float)(cx / hexWidth), (float)(cy / hexHeight)));
+        if( hexComp != null ) {
+            hexComp.setTextureCoordinateScale(new Vector2f((float)(cx / hexWidth), (float)(cy / hexHeight)));
+        }
 
         // Any overlays our parent wants to add will be on the root of this
         // node.  These may be clickable.
@@ -75,11 +92,13 @@
         overlayRoot.attachChild(legend);
 
         float iconScale = 0.2f;
-        legend.addChild(new Label("- Spawn", new ElementId("map.legend.label"))).setIcon(new IconComponent("Interface/spawn-icon.png", iconScale, 0, 0, 0.01f, false));
-        legend.addChild(new Label("- 1 day's travel", new ElementId("map.legend.label"))).setIcon(new IconComponent("Interface/hex-icon.png", iconScale, 0, 0, 0.01f, false));
-        legend.addChild(new Label("- Desert", new ElementId("map.legend.label"))).setIcon(new IconComponent("Interface/sand-icon.png", iconScale, 0, 0, 0.01f, false));
-        legend.addChild(new Label("- Cold desert", new ElementId("map.legend.label"))).setIcon(new IconComponent("Interface/dirt-icon.png", iconScale, 0, 0, 0.01f, false));
-        legend.addChild(new Label("- Snow/ice sheet", new ElementId("map.legend.label"))).setIcon(new IconComponent("Interface/snow-ice-icon.png", iconScale, 0, 0, 0.01f, false));
+        // A missing icon leaves its row with text only, rather than
+        // aborting the rest of the legend.
+        addLegendEntry("- Spawn", "Interface/spawn-icon.png", iconScale);
+        addLegendEntry("- 1 day's travel", "Interface/hex-icon.png", iconScale);
+        addLegendEntry("- Desert", "Interface/sand-icon.png", iconScale);
+        addLegendEntry("- Cold desert", "Interface/dirt-icon.png", iconScale);
+        addLegendEntry("- Snow/ice sheet", "Interface/snow-ice-icon.png", iconScale);
 
         Vector3f pref = legend.getPreferredSize();
         Vector3f previewSize = preview.getPreferredSize();
@@ -88,6 +107,22 @@
         // legend, y = -384 + 100 + 5 = -279, so its bottom edge sits 5 above the preview's bottom.
         // It depends on the preferred size set above.
         legend.setLocalTranslation(margin, -previewSize.y + pref.y + margin, 0);
+    }
+
+    /**
+     *  Adds a legend row with the specified text and icon.  If the icon
+     *  image cannot be found then the row is still added, without an icon,
+     *  and a warning names the missing image and its entry.
+     */
+    private Label addLegendEntry( String text, String iconPath, float iconScale ) {
+        Label label = legend.addChild(new Label(text, new ElementId("map.legend.label")));
+        try {
+            label.setIcon(new IconComponent(iconPath, iconScale, 0, 0, 0.01f, false));
+        } catch( AssetNotFoundException e ) {
+            log.warn("Map legend icon not found:" + iconPath + " for entry:" + text
+                     + ", showing the entry without an icon", e);
+        }
+        return label;
     }
 
     public void setLabel( String label ) {
